The handler for the upgrade preview reply does its whole job in one method. Finding the source equipment, working out what the upgraded item will look like and storing the preview are all interleaved, and the target item is stored from two separate branches. That makes it hard to see that every accepted reply replaces the previous target, including when the equipment id does not change. Please restructure it so that the main flow reads as a short sequence and the prediction rule stands on its own. Behaviour must stay exactly as it is now.

The handling method works at two levels at once. Some of its statements are steps of the flow, such as ending the wait and storing the source with setUpgradeSrcItem. Others are details of one step: fetching ItemMgr to turn roleId, containerType and cellId into an ItemSet, or copying three values from the packet onto a clone. A reader who only wants the sequence has to go through all of it.

The target is the worst part. setUpgradeDesItem is called in both arms of an if/else, once with null and once with the clone. The two calls are the same step with different arguments, yet the shape suggests two different actions. The important property is that the stored target is overwritten on every reply that gets this far, so an old prediction cannot survive next to a new source. At present I can only confirm that by checking each arm, and a later third case could easily forget the call.

So I want the decision about what the target is to be separate from the act of storing it. A private method that takes the source and the packet and returns either null or the predicted item does that. The flow is then left with a single setUpgradeDesItem call that always runs. The lookup gets the same treatment: iMgr exists only to make one call, and a method that takes the packet keeps the three location fields out of the flow.

A conditional expression inside the setter call would not be enough, because the changed case needs a clone and three assignments before it has a value. Declaring desItem as null and filling it in under an inverted condition would give one setter call, but it would leave the field copying in the middle of the flow. I also considered putting the prediction on ItemSet itself, but the rule depends on fields of this particular reply, so it belongs beside the handler.

Two inputs show that the results match. With oldEquipId 5 and newEquipId 5, the present code takes the first arm and stores null; the new method returns null and the single call stores it. With oldEquipId 5, newEquipId 6, newPerfectValue 40 and newStarCount 2, the present code clones the source, sets itemId to 6, perfectValue to 40 and starCount to 2, and stores the clone. The new method makes the same clone with the same three assignments and returns it to be stored.

Order matters a little. The source is stored before the clone is taken today, and I keep it that way by evaluating the prediction inside the setUpgradeDesItem argument, after setUpgradeSrcItem has run. The split amount is still stored after the target. The lookup still happens after the wait ends and ahead of the null check, so a location that resolves to nothing leaves the earlier preview untouched, and the comment there stays true.

One thing I deliberately leave alone is how deep clone() goes. The assignments write through desItem.itemInstance, so if the clone shared that object with the source, the source would change too. That question is the same before and after this work and has to be checked in ItemSet, not settled here. The existing remark that only the id, perfect value and star count are overwritten moves along with the assignments, and the example with ids 5 and 6 goes to the description of the new method.

The new methods are private and carry no @Status annotation, so they should not be mistaken for status handlers; dispatch probably goes by that annotation. A test should pin down three cases: equal ids replace an earlier target with null, different ids store an item with the three new values, and an unresolved location leaves the source, target and split amount as they were. The first case deserves the most care, since it is the one that a careless restructuring would lose.

@@ -29,8 +29,7 @@
 		
 		ServiceMgr.getRenderer().waitEnd();
 		
-		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-		ItemSet srcItem = iMgr.getItemSet(packet.roleId, packet.containerType, packet.cellId);
+		ItemSet srcItem = findSourceItem(packet);
 		// If the location resolves to nothing, the handler toasts and returns before EquipMgr is
 		// touched, so the earlier preview stays and no event fires.
 		if(srcItem == null){
@@ -42,24 +41,39 @@
 		
 		eMgr.setUpgradeSrcItem(srcItem);
 		
-		// Equal ids store a null target; for example, old 5 and new 5 give null, while old 5 and
-		// new 6 build a target from the source.
-		if(packet.oldEquipId == packet.newEquipId){
-			eMgr.setUpgradeDesItem(null);
-		} else {
-			// Only the id, perfect value and star count are overwritten on the clone; every other
-			// field keeps what clone() returned.
-			ItemSet desItem = srcItem.clone();
-			desItem.itemInstance.itemId = packet.newEquipId;
-			desItem.itemInstance.perfectValue = packet.newPerfectValue;
-			desItem.itemInstance.starCount = packet.newStarCount;
-			eMgr.setUpgradeDesItem(desItem);
-		}
+		// Always stored, even when null, so a target from an earlier preview never remains.
+		eMgr.setUpgradeDesItem(predictUpgradedItem(srcItem, packet));
 		
 		eMgr.setEquipNeedSplit(packet.needSplitNum);
 		
 		EquipEvent.EQUIP_UPGRADE2.notifyObservers();
 		
+	}
+	
+	/**
+	 * Looks up the equipment at the location given in the reply, or null if there is none.
+	 */
+	private ItemSet findSourceItem(EquipPreUpgradeRes packet) {
+		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		return iMgr.getItemSet(packet.roleId, packet.containerType, packet.cellId);
+	}
+	
+	/**
+	 * Builds the item that the upgrade would produce, or null if the equipment id stays the same.
+	 * For example, old 5 and new 5 give null, while old 5 and new 6 build a target from the source.
+	 */
+	private ItemSet predictUpgradedItem(ItemSet srcItem, EquipPreUpgradeRes packet) {
+		if(packet.oldEquipId == packet.newEquipId){
+			return null;
+		}
+		
+		// Only the id, perfect value and star count are overwritten on the clone; every other
+		// field keeps what clone() returned.
+		ItemSet desItem = srcItem.clone();
+		desItem.itemInstance.itemId = packet.newEquipId;
+		desItem.itemInstance.perfectValue = packet.newPerfectValue;
+		desItem.itemInstance.starCount = packet.newStarCount;
+		return desItem;
 	}
 	
 	@Status(1201)
